The formatter can only describe the device's default time zone at the present moment. A timestamp from the other side of a clock change, or one that belongs to another zone, therefore cannot be shown with the GMT offset that applies to it.

Callers should be able to get the offset text for any time zone at any instant, in the same form as today's text. Offsets behind GMT by less than an hour must also carry the negative sign. They currently get the positive one, and this correction applies to the default zone's text too.

At present formatOffset takes no parameters. It reads TimeZone.getDefault() and System.currentTimeMillis() itself, so the only question the class can answer is what the default zone's offset is right now. gmtOffset reaches it through route with the id 273660, and dispatch passes its own id to the same function. Neither path lets a caller say which zone or which instant is meant, and the arguments that dispatch forwards are ignored by the branch for 7996.

That matters because an offset belongs to an instant as well as to a zone. Take Europe/Berlin as the default zone, with a user looking at a January timestamp in July. The present code asks for the offset in July, which is 7,200,000 milliseconds, so hours is 2 and minutes is 0. The timestamp itself lies in standard time, where the offset is 3,600,000 milliseconds and hours should be 1. A caller who puts gmtOffset() next to that timestamp labels it one hour wrong, and nothing in the class offers a better answer.

TimeZone.getOffset already accepts a moment in epoch milliseconds and takes daylight saving time into account, so the missing piece is small. I make the zone and the instant parameters of formatOffset and expose them through a public gmtOffsetAt. The branch for 7996 then passes TimeZone.getDefault() and System.currentTimeMillis(), evaluated in the same order as now. In the Berlin example, gmtOffsetAt with the January instant gives hours 1 and minutes 0, while gmtOffset() in July still gives 2 and 0.

I considered passing the zone and instant through dispatch, since it already carries a vararg. That would need another id, a remainder to go with it and unchecked casts of the arguments, all to replace a typed call. I also considered declaring the function on GmtOffsetProvider, but other implementations probably exist or may come, and an abstract member there would break them. A plain method on the class gives callers compile-time checking and leaves the interface alone. The cost is that a caller who holds only the interface type cannot reach it, which can be revisited if such a caller turns up.

Opening the formatter to arbitrary zones and dates makes an existing flaw in the sign easier to hit. The condition is hours < NO_OFFSET, and hours comes from an integer division that truncates toward zero. For the zone GMT-00:30 the offset is -1,800,000 milliseconds. With an hour of 3,600,000 milliseconds, hours is 0, and minutes has already been through Math.abs and is 30. The comparison with zero fails, so the other branch supplies the sign, and the result reads as half an hour ahead of GMT instead of behind it. The same happens to Africa/Monrovia for dates before 1972, when it was about three quarters of an hour behind GMT.

The information is lost because minutes drops its sign before the sign is chosen. I therefore keep minutes signed, test hours < NO_OFFSET || minutes < NO_OFFSET, and apply Math.abs to both values only when they go into String.format. For GMT-00:30, hours is then 0 and minutes is -30, the negative branch is taken, and the format still receives 0 and 30. An offset of minus one and a half hours gives -1 and -30, so it takes the negative branch as before and the numbers passed on are still 1 and 30.

Testing offsetMillis < 0 would be shorter, but it behaves badly for a few old local times that differ from GMT by only some seconds. An offset of -30 seconds gives hours 0 and minutes 0, and a negative sign in front of a zero offset would be misleading. Testing the two parts that are actually printed keeps the sign consistent with the digits. Seconds are dropped by the division, as they are now, and since historic dates make such offsets more likely, the documentation of gmtOffsetAt says so.

The sign correction also reaches gmtOffset and dispatch, because they share formatOffset. That is intended: a default zone less than an hour behind GMT currently gets a wrong text. For zones at GMT, ahead of it, or at least one hour behind it, the same branch is chosen and the same two numbers are formatted. The comments that speak only of the default zone, or of hours alone deciding the sign, have to follow. String.format keeps using the default locale.

Tests should compare gmtOffsetAt for Europe/Berlin in January and in July and expect different texts, whatever the default zone is. They should also check that GMT-00:30 and GMT+00:30 give different texts, and that a SimpleTimeZone with a raw offset of -30,000 milliseconds gives the same text as GMT. For the existing path, a test can set the default zone to one with a fixed offset and check that gmtOffset() equals gmtOffsetAt for that zone. A fixed offset keeps that comparison independent of the moment at which the test runs.

@@ -1,16 +1,18 @@
 /*
- * Builds text for the default time zone's current offset from GMT. gmtOffset and dispatch both go
- * through route, which reduces the id modulo a seed-derived divisor and runs formatOffset only for
- * remainder 7996, returning null otherwise. formatOffset splits the offset into whole hours and
- * minutes, picks the sign text by whether hours is negative, and fills a decoded format with the
- * sign, the absolute hours and the minutes.
+ * Builds text for a time zone's offset from GMT. gmtOffset and dispatch both go through route, which
+ * reduces the id modulo a seed-derived divisor and formats the default zone's current offset only
+ * for remainder 7996, returning null otherwise. gmtOffsetAt bypasses route and formats the offset
+ * that a given zone has at a given instant. Both paths end in formatOffset, which splits the offset
+ * into whole hours and minutes, picks the sign text by whether either of them is negative, and fills
+ * a decoded format with the sign, the absolute hours and the absolute minutes.
  */
 package app.ui
 
 import java.util.TimeZone
 
 /**
- * Formats the default time zone's current offset from GMT.
+ * Formats offsets from GMT: the default time zone's current offset, or the offset of any time zone
+ * at any instant.
  */
 class TimeZoneFormatter : GmtOffsetProvider {
     /**
@@ -20,25 +22,41 @@
      */
     override fun gmtOffset(): String = route(273660) as String
 
+    /**
+     * Formats the offset that [timeZone] has at [instantMillis], so that a past or future time can
+     * be shown with the offset that applies to it instead of the one in force now. Daylight saving
+     * time is included when it is in effect at that instant.
+     *
+     * The text has the same form as that of [gmtOffset]. Some zones have offsets with seconds for
+     * dates long past; the seconds are dropped.
+     *
+     * @param timeZone The zone whose offset is formatted; it need not be the default one.
+     * @param instantMillis The instant, in milliseconds since the epoch.
+     * @return The formatted GMT offset string.
+     */
+    fun gmtOffsetAt(timeZone: TimeZone, instantMillis: Long): String =
+        formatOffset(timeZone, instantMillis)
+
     override fun dispatch(methodId: Int, vararg args: Any?): Any? = route(methodId, *args)
 
     private fun route(methodId: Int, vararg args: Any?): Any? =
         when (methodId % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
-            7996 -> formatOffset()
+            7996 -> formatOffset(TimeZone.getDefault(), System.currentTimeMillis())
             else -> null
         }
 
-    private fun formatOffset(): String {
-        val defaultTimeZone = TimeZone.getDefault()
-        val offsetMillis = defaultTimeZone.getOffset(System.currentTimeMillis())
+    private fun formatOffset(timeZone: TimeZone, instantMillis: Long): String {
+        val offsetMillis = timeZone.getOffset(instantMillis)
 
         // Milliseconds per hour, derived from the runtime seed
         val millisPerHour = AlphaSeed.value() xor (0x21c326e9 xor 0xdb02354b.toInt())
+        // Both parts keep the sign of the offset. Hours alone cannot give the direction, because it
+        // is zero for every offset of less than an hour.
         val hours = offsetMillis / millisPerHour
-        val minutes = Math.abs((offsetMillis % millisPerHour) / MILLIS_PER_MINUTE)
+        val minutes = (offsetMillis % millisPerHour) / MILLIS_PER_MINUTE
 
         val sign = when {
-            hours < NO_OFFSET -> {
+            hours < NO_OFFSET || minutes < NO_OFFSET -> {
                 val key = ((SeedMixer.seed() xor 0x259664bc) xor BetaSeed.value()).toShort()
                 // The array is sized by the source string's length, which bounds how many code
                 // points are written; each one is rebuilt by its mapper from key plus its position
@@ -71,9 +89,9 @@
             (DeltaSeed.value() xor (formatSeed xor 0xfaf7cca5.toInt())).toShort(),
             (DeltaSeed.value() xor (0x198b63e6 xor 0x198b6223)).toShort()
         )
-        // Absolute hours are passed, so the direction comes only from the sign text; String.format
-        // uses the default locale.
-        return String.format(format, sign, Math.abs(hours), minutes)
+        // Absolute hours and minutes are passed, so the direction comes only from the sign text;
+        // String.format uses the default locale.
+        return String.format(format, sign, Math.abs(hours), Math.abs(minutes))
     }
 
     companion object {
